Reading stored trip events always requires the trip polyline to be part of the query, because a row selected without it cannot be turned into an event. Screens or jobs that only need speeds, counts and times must still load what may be a very long string for every row. Callers should be able to ask this class for the columns of an event without its polyline, and read such rows with the polyline left null. Updating a row from an event read that way must not erase the stored polyline. Full reads and newly built events must behave as they do today.

fromCursor looks up each column by name with getColumnIndexOrThrow, and its own comment says the call throws IllegalArgumentException when the query did not select the column. The polyline gets the same treatment as the rest. The consequence is that no query can skip tripPolyline, although it is a string with no obvious upper bound on its length, while its neighbours such as osTimeCumulative, tripIdleTime and osCount are single integers. A caller that wants a list of trips with their totals pays for the whole route of each one.

Relaxing that single lookup is the heart of the change. I use getColumnIndex, which returns -1 for an absent column, and leave the strict lookups on the other fields. I could make every column optional, but then a mistyped or incomplete projection would quietly yield zeros for speeds and counts, and a zero there looks like real data. A null polyline is at least recognisable as an absent value, and the polyline is the only field here whose size makes leaving it out worthwhile.

Callers also need a safe way to build such a query. The column constants live in MophoTripEventTable, which is probably not meant to be used from outside, so I expose a public static getSummaryColumns that returns every column fromCursor still demands. It builds a new array on each call, so a caller that sorts or modifies the result cannot affect anyone else. It includes EVENT_TYPE_ID and CRUMB_CREATED_AT, the pair that getPrimaryKeyValues returns, so a row read this way can still be matched to its key.

Tolerating the missing column on its own would open a trap. toContentValues puts tripPolyline unconditionally, so an event read without it would carry null, and the next update built from those values would overwrite the stored route with NULL. The object therefore has to remember that the polyline was not selected, which is different from it being selected and found NULL. I keep that in a private boolean, polylineOmitted, which fromCursor sets from the column index and toContentValues consults.

The flag must stay out of the JSON form, since this class is also what Gson reads and writes. Marking it transient is enough, because Gson skips transient fields by default. Its initial value is false, so an event made with the no-argument constructor, as the client does when it builds a trip event before filling in device id and coordinates, still writes every column including a null polyline. If someone reads a summary and then assigns a polyline, the assigned value should win, so the put is skipped only when the flag is set and the field is still null.

Take a stored row whose polyline is "abc", selected through the summary columns. Under the present lines the polyline lookup throws and no event comes back. Under the new ones the index is -1, tripPolyline is null, polylineOmitted is true, and toContentValues returns values with no TRIP_POLYLINE key, so an update leaves "abc" in place. Now take a full query on a row whose polyline is NULL: the index is zero or higher, the flag is false, and the values contain the key with null, exactly as now.

One limit deserves stating. Leaving a key out protects the column in an UPDATE, but a statement that replaces the whole row would still lose it, because an absent key becomes the column default. Whether the storage layer uses such a replace for existing rows still has to be checked before summary events are written back through it. The other visible difference is that a query which forgets the polyline by accident no longer fails; the comment in fromCursor and the description at the top of the class both need to say so.

Tests should pin down four things: a summary cursor gives null and no polyline key in the values; a full cursor gives the stored string and writes it back; a polyline assigned after a summary read is written; and dropping any other column, such as OS_TIME, still throws. A further check that the summary columns plus the polyline equal the full set of keys from a new event's toContentValues would catch a column added later to one place only.

@@ -2,7 +2,8 @@
  * Describes one trip event in two forms. Gson reads and writes it under the JSON names in the
  * SerializedName annotations, and as a db.TableEntity it is stored in the MOPHO_TRIP_EVENT table
  * under the separate column names of MophoTripEventTable. toContentValues and fromCursor copy
- * every field to and from those columns. getPrimaryKeyColumns and getPrimaryKeyValues return
+ * every field to and from those columns, except that a query may leave out the trip polyline.
+ * getPrimaryKeyColumns and getPrimaryKeyValues return
  * matching arrays, so the event type id and crumb timestamp identify a row. onUpgrade drops the
  * table when the old database version is below 3.
  */
@@ -135,6 +136,12 @@
 
     @SerializedName("tripPolyline")
     public String tripPolyline;
+
+    /**
+     * True when fromCursor read a row whose query did not select the polyline, so that a null
+     * tripPolyline means "not loaded" and not "empty". Transient keeps it out of the JSON.
+     */
+    private transient boolean polylineOmitted;
 
     /**
      * No-argument constructor, also used by fromCursor to create the instance for each row.
@@ -175,7 +182,10 @@
         cv.put(MophoTripEventTable.OS_COUNT, osCount);
         cv.put(MophoTripEventTable.IDLE_TIME, tripIdleTime);
         cv.put(MophoTripEventTable.OS_TIME, osTimeCumulative);
-        cv.put(MophoTripEventTable.TRIP_POLYLINE, tripPolyline);
+        // A polyline that was never loaded is left out, so that an update keeps the stored one.
+        if (tripPolyline != null || !polylineOmitted) {
+            cv.put(MophoTripEventTable.TRIP_POLYLINE, tripPolyline);
+        }
 
         return cv;
     }
@@ -185,7 +195,7 @@
         // Reads the cursor's current row into a new instance and leaves this one untouched, so it
         // can be called on any instance. Each column is looked up by name with
         // getColumnIndexOrThrow, which throws IllegalArgumentException if the query did not select
-        // it.
+        // it. Only the polyline may be missing; see getSummaryColumns.
         MophoTripEvent mophoTripEvent = new MophoTripEvent();
         mophoTripEvent.deviceId = cursor.getString(cursor.getColumnIndexOrThrow(MophoTripEventTable.DEVICE_ID));
         mophoTripEvent.beaconMacAddress = cursor.getString(cursor.getColumnIndexOrThrow(MophoTripEventTable.BEACON_ID));
@@ -218,9 +228,36 @@
         mophoTripEvent.osCount = cursor.getInt(cursor.getColumnIndexOrThrow(MophoTripEventTable.OS_COUNT));
         mophoTripEvent.tripIdleTime = cursor.getInt(cursor.getColumnIndexOrThrow(MophoTripEventTable.IDLE_TIME));
         mophoTripEvent.osTimeCumulative = cursor.getInt(cursor.getColumnIndexOrThrow(MophoTripEventTable.OS_TIME));
-        mophoTripEvent.tripPolyline = cursor.getString(cursor.getColumnIndexOrThrow(MophoTripEventTable.TRIP_POLYLINE));
+        // getColumnIndex returns -1 when the query left the polyline out.
+        int polylineIndex = cursor.getColumnIndex(MophoTripEventTable.TRIP_POLYLINE);
+        mophoTripEvent.polylineOmitted = polylineIndex < 0;
+        mophoTripEvent.tripPolyline = polylineIndex < 0 ? null : cursor.getString(polylineIndex);
 
         return mophoTripEvent;
+    }
+
+    /**
+     * Returns the columns to select for reading events without their polyline. fromCursor accepts
+     * such rows and leaves tripPolyline null. Every column except the polyline must be listed
+     * here, because fromCursor requires all of them.
+     */
+    public static String[] getSummaryColumns() {
+        return new String[]{
+                MophoTripEventTable.DEVICE_ID, MophoTripEventTable.BEACON_ID,
+                MophoTripEventTable.TRIP_NUMBER, MophoTripEventTable.EVENT_TYPE,
+                MophoTripEventTable.EVENT_TYPE_ID, MophoTripEventTable.LAT,
+                MophoTripEventTable.LNG, MophoTripEventTable.CRUMB_CREATED_AT,
+                MophoTripEventTable.TRIP_STATE, MophoTripEventTable.OFFSET,
+                MophoTripEventTable.FIX_QUALITY, MophoTripEventTable.COG,
+                MophoTripEventTable.SPEED, MophoTripEventTable.MAX_SPEED,
+                MophoTripEventTable.AVG_SPEED, MophoTripEventTable.EVENT_DURATION,
+                MophoTripEventTable.START_LAT, MophoTripEventTable.START_LNG,
+                MophoTripEventTable.START_TIME, MophoTripEventTable.INITIAL_SPEED,
+                MophoTripEventTable.FINAL_SPEED, MophoTripEventTable.MAX_BRAKING,
+                MophoTripEventTable.TRIP_DISTANCE, MophoTripEventTable.HB_COUNT,
+                MophoTripEventTable.HA_COUNT, MophoTripEventTable.OS_COUNT,
+                MophoTripEventTable.IDLE_TIME, MophoTripEventTable.OS_TIME
+        };
     }
 
     @Override
